Picking a new avatar from the gallery often shows phone photos lying on their side or upside down in the crop overlay. Cameras usually store the pixels unrotated and record the correct orientation in the file's EXIF data, but the profile screen ignores that tag. Users then have to fix every such photo by hand with the rotate and mirror buttons before confirming. The picked image should open in the overlay already upright and mirrored as its EXIF orientation says. The half-screen downsampling should also apply to the upright image rather than the stored one.

When request code 272 returns, onActivityResult resolves the picked URI to a file path and decodes the file twice. The first pass, with inJustDecodeBounds, only reads options.outWidth and options.outHeight. It picks an inSampleSize so the result fits roughly within half the screen width and half the screen height. The second pass decodes the pixels into avatarBitmap, and a non-null result opens rl_rotate and runs setupCropView. Nothing in that path looks at the file's metadata, so the bitmap keeps the raw pixel order the camera wrote.

That is the cause. Most phone cameras save a portrait shot as landscape pixels with an EXIF orientation of "rotate 90". Gallery apps honour the tag and the avatar screen does not, so the crop overlay shows the photo sideways. The manual buttons already exist: ll_left and ll_right call BitmapTransforms.rotate with -90 and 90, and ll_mirror_h and ll_mirror_v call BitmapTransforms.mirror with 0 and 1. What is missing is applying the right combination automatically when the image arrives.

I read the tag with the platform's android.media.ExifInterface, built from the same imagePath that was just checked to exist, so no new dependency is needed. A small method returns the orientation and falls back to ORIENTATION_NORMAL when the file can't be read. A second method maps the eight EXIF values onto the transforms the buttons already use. ROTATE_90 becomes rotate by 90, ROTATE_180 becomes rotate by 180, ROTATE_270 becomes rotate by -90, and the two flips become mirror 0 and mirror 1. TRANSPOSE and TRANSVERSE become a rotation by 90 or -90 followed by mirror 0, and anything else returns the bitmap unchanged. Reusing BitmapTransforms keeps the automatic correction identical to what a user would get by pressing the buttons. That is probably also the most reliable reading of which way "mirror 0" flips, since ll_mirror_h uses it. Building my own Matrix instead would duplicate that helper and could disagree with it.

Only the decode path is affected. The corrected bitmap is assigned to avatarBitmap before rl_rotate is shown and before setupCropView runs. setupCropView derives its crop box from the bitmap's intrinsic width and height, so it automatically sees the upright proportions. The confirm step, the 200x200 scaling and the upload are untouched, and so is the stored avatar format.

The sample size needs attention too. It is computed from the stored dimensions, but the limits describe the screen, which holds the upright image. For the four orientations that turn the picture a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap outWidth and outHeight before comparing them with maxWidth and maxHeight. That is why the orientation is read before the sample size is chosen, not after the decode.

Take a 4000x3000 file with half-screen limits of 540x960. Today it always gets max(round(7.41), round(3.13)) = 7, which the decoder rounds down to 4, decodes to roughly 1000x750, and appears on its side. If its EXIF orientation is ROTATE_90, the new lines compare 3000x4000 instead and get max(round(5.56), round(4.17)) = 6. The decoder rounds 6 down to 4 as well, so the decode is roughly 1000x750, and the rotation then gives an upright bitmap of about 750x1000. A file tagged NORMAL, or one with no EXIF data such as most PNGs, keeps sample size 7 and is returned as decoded.

Some edge cases: if ExifInterface throws an IOException, the exception is printed the same way updateAvatar prints its stream errors, and the image behaves as it does today. A failed decode still leaves the overlay hidden, because the correction runs only inside the non-null branch. The transforms do not recycle the bitmaps they replace, and neither do the existing button handlers. I stay consistent with them rather than guessing whether BitmapTransforms may return its input unchanged. The decode comment's worked example and the class header both describe the pick flow, so I extend them to mention the upright turn.

A test should pick fixtures tagged ROTATE_90, ROTATE_180, FLIP_HORIZONTAL and NORMAL. It should check that avatarBitmap's width and height come out swapped only for the quarter turns, and that inSampleSize uses the swapped dimensions. A file whose EXIF cannot be read should open exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and lets them replace the avatar. An image is picked from the
- * gallery and shown in a crop overlay, where it can be rotated or mirrored. On confirm it is
+ * gallery, turned upright from its EXIF orientation, and shown in a crop overlay, where it can
+ * still be rotated or mirrored by hand. On confirm it is
  * scaled to 200x200, Base64-encoded and posted as a multipart form, and AccountUpdateCallback
  * handles the reply. On every resume the user record is read from preferences under
  * KEY_LOGIN_USER, and the screen closes if the record is missing or has no email. Background work
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -184,31 +186,79 @@
                         }
                     }
 
-                    // The first decode, with inJustDecodeBounds, reads only the size. The sample
-                    // size is then chosen so the result fits roughly within half the screen each
-                    // way. Example: a 4000x3000 photo with half-screen limits of 540x960 gives
-                    // max(round(7.41), round(3.13)) = 7.
+                    // The first decode, with inJustDecodeBounds, reads only the size. The EXIF
+                    // orientation is read next, and for a quarter turn the stored width and height
+                    // are swapped so the limits apply to the upright image. The sample size is then
+                    // chosen so the result fits roughly within half the screen each way. Example: a
+                    // 4000x3000 photo with half-screen limits of 540x960 gives
+                    // max(round(7.41), round(3.13)) = 7, or max(round(5.56), round(4.17)) = 6 when
+                    // its EXIF orientation turns it upright as 3000x4000.
                     if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(imagePath, options);
                         int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
                         int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
-                        int outHeight = options.outHeight;
-                        int outWidth = options.outWidth;
+                        int orientation = readExifOrientation(imagePath);
+                        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                        int outHeight = quarterTurn ? options.outWidth : options.outHeight;
+                        int outWidth = quarterTurn ? options.outHeight : options.outWidth;
                         options.inSampleSize = (outWidth > maxWidth || outHeight > maxHeight) ? Math.max(Math.round(((float) outWidth) * 1.0f / ((float) maxWidth)), Math.round(((float) outHeight) * 1.0f / ((float) maxHeight))) : 1;
                         options.inPurgeable = true;
                         options.inInputShareable = true;
                         options.inJustDecodeBounds = false;
                         avatarBitmap = BitmapFactory.decodeFile(imagePath, options);
                         // If decoding fails, the crop overlay stays hidden and the pick is dropped
-                        // without a message.
+                        // without a message. A decoded image is turned upright before the overlay
+                        // shows it.
                         if (avatarBitmap != null) {
+                            avatarBitmap = applyExifOrientation(avatarBitmap, orientation);
                             rl_rotate.setVisibility(View.VISIBLE);
                             setupCropView();
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    public final int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation with the same rotate and mirror
+     * transforms the crop overlay buttons use. Other orientations return the bitmap unchanged.
+     */
+    public final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return BitmapTransforms.rotate(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return BitmapTransforms.rotate(bitmap, 180.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return BitmapTransforms.rotate(bitmap, -90.0f);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return BitmapTransforms.mirror(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return BitmapTransforms.mirror(bitmap, 1);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return BitmapTransforms.mirror(BitmapTransforms.rotate(bitmap, 90.0f), 0);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return BitmapTransforms.mirror(BitmapTransforms.rotate(bitmap, -90.0f), 0);
+            default:
+                return bitmap;
         }
     }
 
